The level rows on the exam detail screen always read "batch name  待评审 N", even when N is 0. A judge who has finished a batch sees "待评审 0", which looks just like a batch still waiting, and has to read the number on every row to find the work that is left. Finished batches should say plainly that they are fully marked and look visibly muted beside the open ones. Tapping a finished batch should still open it, so marks can be checked. Rows with candidates left should look and read exactly as they do today.

Today getView builds the notice line inline as info.getElbname() + "  待评审 " + info.getNochecknum() and fills it into every row without looking at the value. A batch called "第一批" with 3 candidates left reads "第一批  待评审 3", and the same batch with nothing left reads "第一批  待评审 0". The two rows look the same apart from one digit, so the list gives no quick signal of where marking is still needed. The adapter is the only place that knows both the batch and its pending count, so this is where the distinction belongs.

I want the row to switch to a finished state when the pending count is zero. The notice becomes "第一批  已全部评审" and the whole row is dimmed to half opacity. Any other count keeps the exact current text, "第一批  待评审 3", at full opacity. The click listener stays as it is, so a finished batch still opens JudgeActivity with its elbid under "3999". A judge may want to look back over marks, and hiding or disabling the row would take that away.

I don't know the declared type of getNochecknum. It comes from a server bean and could be an int or a String. Comparing it directly with 0 would tie the code to one of those types. So I read it through String.valueOf, trim it and parse it with Integer.parseInt, which works for either. If the value doesn't parse, for example an empty string or a null String (which String.valueOf turns into "null"), the helper returns -1 for "unknown". In that case the row falls back to today's text and full opacity. The result is that a bad or missing count never marks a batch as finished. It only ever shows the same text as now.

The count check sits in its own protected getPendingCount. The notice text moves into a protected getNotice next to the existing getTitle. This keeps the same shape the class already uses for the title hook. JudgeDetailAdapter subclasses this adapter and overrides getTitle. It probably wants the finished state too, and with protected hooks it gets that for free and could override the notice later without copying getView. The two text fragments and the dim alpha become private constants, so the pending wording is written in one place rather than inline.

The dimming needs care because of view recycling. The ViewHolder path reuses convertView, so a row dimmed for a finished batch can be handed back for a batch that still has work. For that reason the alpha is set on every bind, 0.5f when the count is 0 and 1f otherwise, and not only in the finished case. I put the alpha on holder.layout, the RelativeLayout that already carries the click listener. That way the title and notice fade together and the row still takes taps. The class javadoc describes the row as level name, batch name and pending count, so I extend it to mention the finished state and that such rows still open.

To check the result, a test should bind three items and read the notice and the alpha of each row. A count of 0 should give "  已全部评审" at alpha 0.5. A count of 3 should give "  待评审 3" at alpha 1. A non-numeric count should give today's text at alpha 1. It should also bind a finished item and then a pending item into the same recycled convertView and confirm that the alpha goes back to 1. Finally, tapping the finished row should still start JudgeActivity with the batch id under "3999".

Nothing outside the adapter has to change. JudgeChooseActivity still builds it with new JudgeChooseAdapter(this). JudgeDetailAdapter's getTitle override keeps its signature and meaning. No server field or intent extra changes, only what the row shows.

@@ -15,9 +15,14 @@
 /**
  * The level batches a judge marks in one exam, in the level rows of the exam detail screen:
  * level name, then batch name and the number of candidates still to mark. A tap opens the batch's
- * marking screen (JudgeActivity, "3999" = batch id).
+ * marking screen (JudgeActivity, "3999" = batch id). A batch with nothing left to mark says so
+ * and is dimmed, but still opens on a tap so its marks can be checked.
  */
 public class JudgeChooseAdapter extends MyBaseAdapter<JudgeChoose_JB.ResultBean.ExaminationCandidateLevelListBean> {
+
+    private static final String NOTICE_PENDING = "  待评审 ";
+    private static final String NOTICE_DONE = "  已全部评审";
+    private static final float DONE_ALPHA = 0.5f;
 
     public JudgeChooseAdapter(Context context) {
         super(context);
@@ -28,6 +33,28 @@
      */
     protected String getTitle(JudgeChoose_JB.ResultBean.ExaminationCandidateLevelListBean info) {
         return info.getElname();
+    }
+
+    /**
+     * The row's notice: batch name and the number of candidates still to mark, or a
+     * finished mark once nothing is left to mark in the batch.
+     */
+    protected String getNotice(JudgeChoose_JB.ResultBean.ExaminationCandidateLevelListBean info) {
+        if (getPendingCount(info) == 0) {
+            return info.getElbname() + NOTICE_DONE;
+        }
+        return info.getElbname() + NOTICE_PENDING + info.getNochecknum();
+    }
+
+    /**
+     * The number of candidates still to mark, or -1 when the value is not a number.
+     */
+    protected int getPendingCount(JudgeChoose_JB.ResultBean.ExaminationCandidateLevelListBean info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getNochecknum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
         }
         final JudgeChoose_JB.ResultBean.ExaminationCandidateLevelListBean info = getItem(position);
         holder.title.setText(getTitle(info));
-        holder.notice.setText(info.getElbname() + "  待评审 " + info.getNochecknum());
+        holder.notice.setText(getNotice(info));
+        holder.layout.setAlpha(getPendingCount(info) == 0 ? DONE_ALPHA : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
